When a request to modify an agreement SKU lacks more than one required value, the validation error names only the first one. A caller who leaves out both memIdIn and the agreementId inside agrAgreementSkuBO fixes one, sends the request again, and only then learns about the other. Please make a rejected request report every required field found missing in a single error, in the order they are checked today. The error code stays 0001, and a request with just one field missing must keep exactly the message it gets now. Nothing should reach the business service when validation fails.

The validation method makes three checks: memIdIn, then agrAgreementSkuBO, then the agreementId inside it. Each check throws a BusinessException with code 0001 as soon as it finds a null, so whatever lies behind the first failure is never looked at. The message carries one bracketed field name, and that is all the caller learns from the attempt.

Take a request with memIdIn null and an agrAgreementSkuBO whose agreementId is also null. Today it fails with 协议明细修改API入参【memIdIn】不能为空！ and nothing hints at the second gap. Once memIdIn is filled in, the same request fails again, this time naming agrAgreementSkuBO.agreementId. I want the first attempt to say 协议明细修改API入参【memIdIn】、【agrAgreementSkuBO.agreementId】不能为空！ so that both can be corrected together.

The cause is simply that checking and throwing are the same step. I separate them: the checks add the names of missing fields to a list, and one throw at the end fires if that list is not empty. The list keeps insertion order, so the names appear in the sequence in which the fields are checked now. A complete request leaves the list empty and the method returns normally, just as it does at present.

The third check depends on the second, and that needs care once the throws are gone. At the moment the early throw on a null agrAgreementSkuBO is what protects the later read of agreementId. Without it, a plain run of independent ifs would hit a NullPointerException on exactly the requests that validation is meant to catch. I therefore make the agreementId check the else branch of the agrAgreementSkuBO check. When the whole object is absent, only the object is reported; listing its inner field as well would add nothing, since the caller has to supply the object first anyway.

Compatibility of the text matters, because some client may show it or even match on it. All three present messages share the same opening and the same ending and differ only in the name between the brackets. If I join the names with 】、【 and wrap the result in that common opening and ending, a list of one gives the present message character for character. For example, a request with only agrAgreementSkuBO missing yields 协议明细修改API入参【agrAgreementSkuBO】不能为空！ both before and after. Only requests with two missing values see a new text, and two is the most that can be reported at once because the second and third checks exclude each other.

I considered throwing with a separate code for several missing fields, or attaching the names as structured data. A new code would force callers that already handle 0001 to learn another value for the same kind of failure, and structured data would need support from the exception type or the response object, which goes beyond this validation. Keeping the two-argument BusinessException that is already used here is the smaller step, and it probably passes through whatever error handling exists without further work, though that is worth a quick check. Building the text goes into a small private helper, so the rule about keeping the single-field wording is written down next to the code that upholds it.

The comments need to follow. The one on the validation method says that the first missing value throws, which stops being true, and its remark about the null check before agreementId should now describe the branch. The file's opening comment and the endpoint's description should also say that all missing fields are named together, since that is what someone calling the endpoint will notice.

A test should pin the exact text for each of the three single-field cases, then memIdIn missing together with agreementId, and memIdIn missing together with the whole agrAgreementSkuBO, which should give 协议明细修改API入参【memIdIn】、【agrAgreementSkuBO】不能为空！ and no NullPointerException. Each of these should also assert code 0001 and that the injected business service is never called. One complete request should confirm that the call still goes through.

@@ -2,8 +2,8 @@
  * Exposes an HTTP POST endpoint that modifies agreement SKU details. It validates the request,
  * copies it into the business-layer request and delegates to the injected business service. It
  * then copies that service's result back into a new response. validateParam runs before any
- * copying, so a request missing a required field ends in a BusinessException and the business
- * service is never called.
+ * copying, so a request missing required fields ends in one BusinessException that names all of
+ * them, and the business service is never called.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrModifyAgreementSkuAbilityService")
 public class AgrModifyAgreementSkuAbilityServiceImpl implements AgrModifyAgreementSkuAbilityService {
@@ -31,7 +34,8 @@
 
     /**
      * Served at the class-level path followed by /modifyAgreementSku, with the JSON body bound to
-     * reqBO.
+     * reqBO. A request with several required fields missing is rejected once, with a message that
+     * lists every one of them.
      */
     @PostMapping("modifyAgreementSku")
     @Override
@@ -52,20 +56,31 @@
     }
 
     /**
-     * Checks run in order and the first missing value throws. agrAgreementSkuBO is tested for null
-     * before its agreementId is read, which keeps the third check from throwing a
-     * NullPointerException.
+     * Checks run in order and collect the name of each missing field; a single exception then
+     * reports them all. agreementId is read only when agrAgreementSkuBO is present, which keeps
+     * that check from throwing a NullPointerException. When agrAgreementSkuBO itself is missing,
+     * only the object is reported and not its agreementId.
      */
     private void validateParam(AgrModifyAgreementSkuAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         if (null == reqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "协议明细修改API入参【memIdIn】不能为空！");
+            missingFields.add("memIdIn");
         }
         if (null == reqBO.getAgrAgreementSkuBO()) {
-            throw new BusinessException("0001", "协议明细修改API入参【agrAgreementSkuBO】不能为空！");
+            missingFields.add("agrAgreementSkuBO");
+        } else if (null == reqBO.getAgrAgreementSkuBO().getAgreementId()) {
+            missingFields.add("agrAgreementSkuBO.agreementId");
         }
-        if (null == reqBO.getAgrAgreementSkuBO().getAgreementId()) {
-            throw new BusinessException("0001", "协议明细修改API入参【agrAgreementSkuBO.agreementId】不能为空！");
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", buildMissingFieldsMessage(missingFields));
         }
+    }
 
+    /**
+     * Puts each field name in its own brackets, in the given order. With one name the text has the
+     * form 【name】不能为空, which callers may already rely on, so keep that form unchanged.
+     */
+    private String buildMissingFieldsMessage(List<String> missingFields) {
+        return "协议明细修改API入参【" + String.join("】、【", missingFields) + "】不能为空！";
     }
 }
